The stem flag file and the suffix flag file share one format, but each is parsed by its own copy of the same long reading loop. The stem and suffix flag lookups are also two copies of one matching loop. A fix or format change made in one copy can easily be missed in the other, and the tables would then quietly disagree. I want both flag files read by one parser and both flag lookups answered by one lookup. The maps, the flags returned, the "Some file error:" message and the public methods must stay exactly as they are today.

Today the reader builds its two flag tables with createStemFlagMap and createSuffFlagMap, and createFlagMap simply calls one after the other. The two methods are line-for-line copies. Each opens its file as UTF8, prints the stack trace and leaves the map empty when the file cannot be opened, and skips blank lines and lines starting with "//". A '#' line sets the header. Other lines have their tab turned into a space and are split on single spaces. A line is kept only when it splits into exactly two fields, and the value is appended under key and header. The only differences are the field being filled (stemFlagHash or suffFlagHash) and the file name, which is used both for opening and in the "Some file error:" message.

The public lookups getStemFlag and getSuffixFlag have the same problem. Both walk the key set of their own map. Each key that occurs in the given string and has the category replaces the result, so the last such key in HashMap order wins, and null comes back when nothing matches. Only the map and the parameter name differ.

Nothing is broken at present, but the file is awkward to maintain. Around a hundred lines of parsing exist twice, and the comments that explain the format, such as the note that "# noun" keeps its leading space, sit in only one copy. Anyone who changes how a flag line is parsed has to find and edit both methods the same way. If they forget, the stem and suffix flag tables read the same file format differently, and nothing would point to the cause.

I plan to turn createStemFlagMap into a method that takes the file name and returns the filled map. All references to stemFlagHash inside it become a local flagHash created at the top, and the method returns that map after the reading loop. createFlagMap then assigns stemFlagHash from that method with stemFlagFile and suffFlagHash with suffixFlagFile, and createSuffFlagMap goes away entirely. Both fields are still set before the constructor returns, so the constructor comment saying createFlagMap fills the two flag maps stays true.

I prefer returning a map over passing the target map in as an argument. Inside the method the map is created fresh and filled, so handing it back is the simplest shape, and the two assignments in createFlagMap make it obvious which file feeds which field. I also thought about keeping createStemFlagMap and createSuffFlagMap as tiny wrappers, but they would add a layer with nothing in it.

The same treatment fits the lookups. getStemFlag and getSuffixFlag keep their public signatures, because the analyser calls them through analyse and the tests call getStemFlag directly. Each becomes a single call into a private helper that takes the map, the string to search and the category. The helper is the former getSuffixFlag loop with the field replaced by the map parameter and the suffixes parameter renamed to a neutral text. The comment about the last matching key in HashMap order winning moves to the helper, since that is now the one place where it holds. getStemFlag's own comment becomes a short description of what it looks up, and it still says null comes back when no key matches.

I also considered merging the stem and suffix analysis readers in createRules into this shared path. They parse different formats, though. Stem lines are three space-separated columns with commas stripped from the first two. Suffix lines are comma-separated, with spaces removed inside the analysis fields. Forcing those through one parser would need options that change the parsing, and that would hide the real differences. The two flag files really do share one format, so this change stays with them.

The reading loop itself stays exactly as it is. It still opens the file with FileInputStream and InputStreamReader in UTF8, prints the stack trace on UnsupportedEncodingException or FileNotFoundException, and starts line at null when read is null so the map stays empty. It still closes the reader when readLine returns null and prints "Some file error:" followed by the file name on an IOException. The name passed in is the same configured path that was used before, so the message text for each file is unchanged. The header still starts as "" for each file, because the variable is local to the method and each call begins afresh. The suffix file therefore cannot inherit the last header of the stem file.

Some edge cases need checking. If the stem flag file is missing, the first call returns an empty map and the second still reads the suffix file, just as the two separate methods did. If a line splits into three fields because of a doubled space, it is still dropped by the str.length==2 test. Duplicate values under one key and header are still appended to the same Vector, and the returned map holds those same Vectors. getStemFlag and getSuffixFlag therefore still hand out the stored Vector itself, as they do now.

Here is an example of the present and new behaviour. Take a stem flag file with the lines "#verb" and "पढ़\ttransitive". Today createStemFlagMap turns the second line into "पढ़ transitive", and stemFlagHash maps "पढ़" to a map from "verb" to ["transitive"]. getStemFlag("पढ़", "verb") returns ["transitive"], and getStemFlag("पढ़", "noun") returns null because the inner map has no "noun". With the shared reader the line is parsed by the same code into the same shape. The helper then walks that map with text "पढ़", finds the key, looks up "verb" and returns ["transitive"]. For "noun" no key qualifies and vect stays null. The two assertions the tests already make on getStemFlag therefore hold unchanged.

A second example is a suffix flag file with "#noun" followed by "ों F2". Today createSuffFlagMap stores ["F2"] under "ों" and "noun". getSuffixFlag on a joined suffix string containing "ों" with category "noun" returns ["F2"], and analyse adds that to the token's flag set. After the change, readFlagFile builds the same map from suffixFlagFile, and getSuffixFlag passes suffFlagHash and the suffix string to the helper. The helper runs the same contains test and category lookup and returns ["F2"].

Two comments need mending. The comment on the header line currently says the header text must equal the category passed to getStemFlag. Since the same code now also builds the suffix table, it should name getSuffixFlag as well. The comment above the method described a line adding "F1" to stemFlagHash["ne"]["noun"], which is no longer true of a method that fills whichever map it returns. It now says the pair is added under ["ne"]["noun"] in the returned map and that both flag files go through it. The comment saying the suffix reader follows the same format as createStemFlagMap disappears along with that method.

A test should load both flag files through the constructor and pin the results of both lookups. getStemFlag with a root containing a stem key and a matching category should return that key's values, and a mismatched category should return null. getSuffixFlag should behave the same way on a suffix flag entry, so the shared path is exercised from both sides. It is also worth one case where the stem flag file's last header differs from the suffix file's first entries without a header. The suffix entries must still land under "", which shows the header does not carry over between the two calls.

@@ -64,22 +64,25 @@
 	
 	private void createFlagMap() {
 		
-		createStemFlagMap();
-		createSuffFlagMap();
+		stemFlagHash = readFlagFile(stemFlagFile);
+		suffFlagHash = readFlagFile(suffixFlagFile);
 		
 	}
 		
 	/**
-	 * Each line that does not start with '#' must split into exactly a key and a value; the value
-	 * is appended, duplicates included, under the current header. For example, after "#noun", the
-	 * line "ne\tF1" becomes "ne F1" and adds "F1" to stemFlagHash["ne"]["noun"].
+	 * Reads one flag file into a new map from flag key to header (the text of the last '#' line, or
+	 * "" before any) to Vector of flag values, and returns it. The stem and the suffix flag files
+	 * both go through this method, so they share one format. Each line that does not start with '#'
+	 * must split into exactly a key and a value; the value is appended, duplicates included, under
+	 * the current header. For example, after "#noun", the line "ne\tF1" becomes "ne F1" and adds
+	 * "F1" under ["ne"]["noun"] in the returned map. A file that cannot be opened gives an empty map.
 	 */
-	private void createStemFlagMap() {
-		
-		stemFlagHash = new HashMap();
+	private HashMap readFlagFile(String fileName) {
+		
+		HashMap flagHash = new HashMap();
 		BufferedReader read=null ;
 		try {
-			read = new BufferedReader (new InputStreamReader (new FileInputStream(stemFlagFile), "UTF8"));
+			read = new BufferedReader (new InputStreamReader (new FileInputStream(fileName), "UTF8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		} catch (FileNotFoundException e1) {
@@ -106,7 +109,7 @@
 				// At end of file the reader is closed, and the null line ends both loops.
 				if(line==null) read.close();
 				} catch (IOException ex) {
-				System.out.println("Some file error:"+stemFlagFile);
+				System.out.println("Some file error:"+fileName);
 				}
 			     if(line==null)
 				 break;
@@ -127,7 +130,7 @@
 				if(line.startsWith("#")){
 					// The header is everything after '#' on the trimmed line, so "# noun" yields "
 					// noun" with its leading space, and that text must equal the category passed
-					// to getStemFlag exactly.
+					// to getStemFlag or getSuffixFlag exactly.
 					header= line.substring(1);
 				}
 				else
@@ -149,20 +152,20 @@
 				if(str.length==2){
 					key=str[0].trim();
 					value=str[1].trim();
-					if(stemFlagHash.containsKey(key)){
-						map =(HashMap)(stemFlagHash.get(key));
+					if(flagHash.containsKey(key)){
+						map =(HashMap)(flagHash.get(key));
 						if(map.containsKey(header)){
 							vect = (Vector)map.get(header);
 							vect.add(value);
 							map.put(header,vect);
-							stemFlagHash.put(key,map);
+							flagHash.put(key,map);
 							
 						}else
 						{
 							vect = new Vector();
 							vect.add(value);
 							map.put(header,vect);
-							stemFlagHash.put(key,map);
+							flagHash.put(key,map);
 							
 						}
 						
@@ -173,114 +176,14 @@
 						vect = new Vector();
 						vect.add(value);
 						map.put(header,vect);
-						stemFlagHash.put(key,map);
+						flagHash.put(key,map);
 						
 					}
 				}
 			}
 			}
 		}
-	}
-	
-	/**
-	 * Same format and rules as createStemFlagMap, read from suffixFlagFile into suffFlagHash.
-	 */
-	private void createSuffFlagMap() {
-		
-		suffFlagHash = new HashMap();
-		BufferedReader read=null ;
-		try {
-			read = new BufferedReader (new InputStreamReader (new FileInputStream(suffixFlagFile), "UTF8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} 
-		HashMap map;
-		Vector vect;
-		String key;
-		String value;
-		String header="";
-		String line=read==null ? null : "";
-		while(line!=null){
-			Matcher m;
-			while (true) {
-			    Pattern blankPattern = Pattern.compile("^\\s*$");
-			    Pattern commentPattern = Pattern.compile("^\\/\\/");
-			
-			    try {
-				line =read.readLine();
-				if(line==null) read.close();
-				} catch (IOException ex) {
-				System.out.println("Some file error:"+suffixFlagFile);
-				}
-			     if(line==null)
-				 break;
-			    //removing  prefix and suffix spaces
-			    line=line.trim();
-			    //checking for blank line
-			    m=blankPattern.matcher(line);
-			    //checking for comment line
-			    Matcher commentMatcher=commentPattern.matcher(line);
-			
-			    //check only for not blank and not comment
-			    if (commentMatcher.find()==false && m.find()==false) 
-			    break;
-			}		
-			if(line!=null)
-			{
-				// a line starting with '#' sets the category for the following entries
-				if(line.startsWith("#")){
-					header= line.substring(1);
-				}
-				else
-				{		
-				Pattern p =Pattern.compile("\t");
-		
-				Matcher m1 = p.matcher(line);						
-		    
-				 
-				if(m1.find()){
-					line=m1.replaceAll(" "); 
-				}
-				p =Pattern.compile(" ");
-		
-				String []str = p.split(line);
-		
-				if(str.length==2){
-					key=str[0].trim();
-					value=str[1].trim();
-					if(suffFlagHash.containsKey(key)){
-						map =(HashMap)(suffFlagHash.get(key));
-						if(map.containsKey(header)){
-							vect = (Vector)map.get(header);
-							vect.add(value);
-							map.put(header,vect);
-							suffFlagHash.put(key,map);
-							
-						}else
-						{
-							vect = new Vector();
-							vect.add(value);
-							map.put(header,vect);
-							suffFlagHash.put(key,map);
-							
-						}
-						
-					}
-					else
-					{
-						map = new HashMap();
-						vect = new Vector();
-						vect.add(value);
-						map.put(header,vect);
-						suffFlagHash.put(key,map);
-						
-					}
-				}
-			}
-			}
-		}
+		return flagHash;
 	}
 	/**
 	 * Stem lines are "category paradigm analysis" and are stored as paradigm, then category, then a
@@ -631,46 +534,39 @@
 }
 
 /**
- * Every key that occurs anywhere in root and has the category overwrites vect, so only the last
- * such key in HashMap order counts; returns null when none match.
+ * Looks up the flags of the root for the category in stemFlagHash; returns null when no key
+ * matches.
  */
 public Vector<String> getStemFlag(String root,String category)
+{
+	return findFlag(stemFlagHash, root, category);
+}
+
+/**
+ * Same lookup as getStemFlag, over suffFlagHash and the joined suffix string.
+ */
+public Vector<String> getSuffixFlag(String suffixes,String category)
+{
+	return findFlag(suffFlagHash, suffixes, category);
+}
+
+/**
+ * Every key of flagHash that occurs anywhere in text and has the category overwrites vect, so
+ * only the last such key in HashMap order counts; returns null when none match.
+ */
+private Vector<String> findFlag(HashMap flagHash,String text,String category)
 {
 	String key ;
 	Vector vect=null;
 	HashMap temp;
 	
-	Iterator keys =stemFlagHash.keySet().iterator();
+	Iterator keys =flagHash.keySet().iterator();
 	while(keys.hasNext())
 	{
 		 key=(String)keys.next();			
-		if(root.contains(key))
+		if(text.contains(key))
 		{
-			temp=(HashMap)(stemFlagHash.get(key));
-			if(temp.containsKey(category)){
-				vect=(Vector)(temp.get(category));
-			}
-		}	
-	}
-	return vect;
-}
-
-/**
- * Same lookup as getStemFlag, over suffFlagHash and the joined suffix string.
- */
-public Vector<String> getSuffixFlag(String suffixes,String category)
-{
-	String key ;
-	Vector vect=null;
-	HashMap temp;
-	
-	Iterator keys =suffFlagHash.keySet().iterator();
-	while(keys.hasNext())
-	{
-		 key=(String)keys.next();			
-		if(suffixes.contains(key))
-		{
-			temp=(HashMap)(suffFlagHash.get(key));
+			temp=(HashMap)(flagHash.get(key));
 			if(temp.containsKey(category)){
 				vect=(Vector)(temp.get(category));
 			}
